The water row on the flower details screen is meant to read as a rating out of five, but it only does so when the flower's water value lies between 0 and 5. A higher value draws more than five red icons, and a negative value draws more than five plain ones. Please make the row always show exactly five icons. Values above 5 should appear as a full scale, and values below 0 as an empty one. Flowers with a value from 0 to 5 must look the same as they do today.

The row draws its scale with two independent loops. The first repeats `result.flowerInfoModel.data.water` times and gives each icon a red background. The second repeats `5 - result.flowerInfoModel.data.water` times and draws the same icon without a background. The two loops draw five icons in total only while both counts are non-negative, which means only while `water` is between 0 and 5. Nothing in these lines enforces that range, and the comment above the second loop even admits that a value over 5 shows more than five marked icons.

The cause is how `repeat` treats a negative count: it runs its body zero times and does not complain. With `water` at 7, the first loop draws seven red icons and the second gets -2 and draws nothing, so the user sees seven marks on a scale of five. With `water` at -1, the first loop draws nothing and the second gets 6, so six plain icons appear. Each slot is a 10 dp spacer plus a 20 dp icon, so every surplus icon also makes the row's content 30 dp wider.

What I want is for the number of slots to be independent of the data. One loop over a fixed count of five does this: `water` then only decides how many of those slots are marked. A slot is red when its index is below the marked count. The marked slots therefore still come first and the plain ones follow, in the order that the two loops produce now.

The smaller alternative is to keep both loops and clamp the value that each of them uses. That would also give the right picture, but the total of five would still depend on two expressions staying in step, and the icon would still be written out twice. A single loop removes that dependency. Hiding the row for an out-of-range value is another possibility, but I think it is worse, because a flower with a value of 6 clearly needs a lot of water and a full scale says so.

For the marked count I use `coerceIn(0, WATER_SCALE_SIZE)`. Strictly, the comparison `index < water` would already behave for out-of-range values once the loop is fixed at five, since no index reaches 5 and none is below 0. I still prefer to limit the value explicitly, because the count then means what its name says and the rule for bad values is stated in one place. The scale size becomes a named constant, so the loop and the upper bound cannot drift apart.

Under the new lines, a `water` of 7 gives a marked count of 5, so indices 0 to 4 are all red and five icons appear. A `water` of -1 gives a marked count of 0, so five plain icons appear. For an ordinary value such as 2, the present code draws two red icons and then three plain ones. The new loop marks indices 0 and 1 and leaves 2, 3 and 4 plain, which is the same result. The boundary values 0 and 5 also keep their present look, with five plain and five red icons respectively.

Merging the loops means that one `Image` has to serve both kinds of slot. I keep `size(20.dp)` followed by `background`, and choose `Color.Red` or `Color.Transparent` by index. A transparent background paints nothing visible, so a plain icon looks just as it does without the modifier. The spacer before each icon, the drawable and the null `contentDescription` are already the same in both loops, so nothing about the spacing or accessibility changes. The cast to `LzhhState.SuccessFlowerInfo` stays as it is, because handling other states is a separate question.

Two comments have to follow the behaviour. The file header says that the row marks as many icons as `water` says, which is no longer true for values outside the range, so it should describe the limit. The remark about a value over 5 producing a negative count goes away together with the second loop.

A test should pin down the rule for the marked count: -1 and 0 give 0, 2 gives 2, and 5 and 7 both give 5. The icons have no content description, which makes them awkward to find in a Compose UI test, so I put this rule in a small `internal` function that a plain unit test can call. The fixed total follows directly from the loop bound. A quick look at a preview with values 0, 2 and 7 is enough to check the drawing itself.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row showing a flower's water need as a bold label and a five-slot icon
- * scale. It marks water-many icons with a red background and draws the rest plain, so the row
- * reads as a rating out of five.
+ * scale. The scale always has five icons. The first ones, as many as the water value says, get a
+ * red background and the rest are plain. A value outside 0..5 is shown as the nearest end of the
+ * scale, so the row always reads as a rating out of five.
  */
 package xykj.lvzhi.ui.flower
 
@@ -26,6 +27,17 @@
 import androidx.compose.ui.unit.sp
 import xykj.lvzhi.R
 import xykj.lvzhi.ui.LzhhState
+
+// Number of icons in the water scale, marked and plain together.
+private const val WATER_SCALE_SIZE = 5
+
+/*
+ * Returns how many icons of the scale are marked for the given water value. Values below 0 give
+ * an empty scale and values above WATER_SCALE_SIZE give a full one.
+ */
+internal fun markedWaterIconCount(water: Int): Int {
+    return water.coerceIn(0, WATER_SCALE_SIZE)
+}
 
 @Composable
 fun LazyItemScope.FlowerDetailsWaterItem(result: LzhhState) {
@@ -55,23 +67,18 @@
             // The row only works for a SuccessFlowerInfo result, because any other state fails
             // this cast at runtime.
             result as LzhhState.SuccessFlowerInfo
-            repeat(result.flowerInfoModel.data.water) {
+            val markedCount = markedWaterIconCount(result.flowerInfoModel.data.water)
+
+            // One pass over the fixed scale, so the number of icons never depends on the data.
+            // Water 2 marks the icons at index 0 and 1 and leaves the other 3 plain.
+            repeat(WATER_SCALE_SIZE) { index ->
                 Spacer(modifier = Modifier.width(10.dp))
                 Image(
                     painter = painterResource(id = R.drawable.water),
                     contentDescription = null,
                     modifier = Modifier
                         .size(20.dp)
-                        .background(Color.Red)
-                )
-            }
-            // Completes the scale: water 2 leaves 3 plain icons. A value over 5 gives a negative
-            // count, so repeat adds nothing and more than five marked icons show.
-            repeat(5 - result.flowerInfoModel.data.water) {
-                Spacer(modifier = Modifier.width(10.dp))
-                Image(
-                    painter = painterResource(id = R.drawable.water),
-                    contentDescription = null, modifier = Modifier.size(20.dp)
+                        .background(if (index < markedCount) Color.Red else Color.Transparent)
                 )
             }
         }
